In a task list that is not archived, a task whose status is none of the five the list handles gets no icon and no button text of its own. Because rows are recycled, it can appear with the icon and action button of whichever task used that row before, for example an in-progress icon and an End button. Such a task should show neither icon nor button, including in a fresh row, with the space for both kept. The five handled statuses must look as they do now. Users should never be offered an action that belongs to another task.

The problem is in how onBindViewHolder treats a status it does not recognise. For a list that is not archived, it first sets statusImage and startStopButton to VISIBLE, then goes into a when on task.status_id. Five statuses have a branch that sets an image and visibilities, and three of those also set a button text. The else branch is empty, so any other status keeps both views visible without saying what they contain.

RecyclerView reuses row views, so what they contain is whatever the last bind left there. Take a row that last showed a task with Task.STATUS.service_started: its image is brigade_in_progress and its button reads R.string.end. If that row is now bound to a task with an unhandled status, the present lines make both views visible and stop there. The user sees an in-progress icon and an End button on a task that may be in neither state.

The result also depends on the order of scrolling. If the same row last showed a service_finished task, the image is brigade_done, and the button, which that branch had made INVISIBLE, becomes visible again with whatever text it last carried. In a row that has never been bound before, the views show what the layout gives them, which I cannot predict from this code. The same task can therefore look different each time it scrolls into view.

The deeper cause is that each branch decides for itself which properties to set. Making both views visible at the top is meant to undo the previous bind, but it resets only visibility, not the image or the text. A branch that forgets something silently inherits it, and the empty else is the extreme case. I want every branch to state the full appearance of the status area, so that an omission becomes a compile error instead of a leftover on screen.

So I route every branch through one private function, showStatus, which takes the row binding, an icon, whether that icon is visible, and a nullable button text. None of the parameters has a default value. A later branch for a sixth status has to answer all of those questions before it compiles. A null buttonText means that there is no button, which removes the chance of asking for a visible button without saying what it reads.

The smallest alternative is to hide both views in the else branch and leave the rest alone. That would cure the visible symptom, but it would keep five hand-written combinations of the same calls and a reset at the top that only covers half of the state. Another option is a table that maps statuses to appearances. With five statuses and one fallback, the existing when already reads as that table once each branch is a single call, so a separate type would add indirection without much benefit.

For the unhandled status I choose INVISIBLE and not GONE. The finished and unworkable branches already use INVISIBLE for the button, and the new_ branch uses it for the icon, so hidden views in this list keep their space. Using GONE in the fallback could shift the task name relative to neighbouring rows. GONE fits archived rows, where the whole list lacks both views, but here handled and unhandled tasks can sit next to each other.

Keeping the space raises a small point about the image. If statusImage wraps its content, which I have not checked in the layout, its invisible size depends on the drawable it holds. The fallback therefore sets brigade_start and keeps it invisible, exactly as the new_ branch does. An unhandled task then reserves the same icon space as a new one, regardless of what the row showed before. The choice of drawable looks odd without an explanation, so it deserves a comment.

The button text is the one thing showStatus leaves alone when the button is hidden. The finished and unworkable branches do the same today, and the user cannot read text on an INVISIBLE button. Clearing it could change the width of a hidden button in those rows, and I want the handled statuses to stay as they are. The next status that shows a button always sets its own text in the same call, so the old text cannot come back into view.

For the five handled statuses the values carry over unchanged. A service_unfinished task, for example, gets brigade_in_progress, a visible icon and a visible button with R.string.continue_key under both the present and the new lines. A new_ task still gets brigade_start with the icon INVISIBLE and a button reading R.string.start. Since showStatus sets both visibilities on every call, the block that first makes the two views visible no longer has a purpose, and its comment would be misleading, so both go.

The archived case stays out of this. That branch returns before the status handling, and the fragment that creates the adapter passes the archive flag once, from its arguments, so one adapter never mixes archived and active rows. Taps also keep working as they do now: the click handler is set after the when, so a task with an unhandled status can still be tapped even though its button is hidden. Whether the receiving screen does something sensible with such a task is a separate question.

There is one change that goes beyond recycled rows. A fresh row with an unhandled status currently shows both views with their layout defaults, and it will now show neither. I think that is right, because a visible button without a known action is no better when its text comes from the layout. The comment that lists what each status shows has to say this as well, since it now claims that any other status sets no image or text.

A test should bind one holder twice: first to a service_started task, then to a task with a status outside the five, and check that both views are INVISIBLE. Repeating this with each handled status as the first task proves that the result does not depend on history. Going back from the unhandled task to a service_unfinished one should bring back the visible icon and the button with the continue text. A table of the five handled statuses, with their image, visibilities and text, guards the rest.

@@ -51,48 +51,51 @@
             // Archived tasks get no click listener
             return
         } else {
-            // Both views are made visible again on every bind because rows are recycled; the
-            // status branches below may then set them to INVISIBLE.
-            holder.binding.let {
-                it.statusImage.visibility = View.VISIBLE
-                it.startStopButton.visibility = View.VISIBLE
-            }
+            // Rows are recycled, so every status goes through showStatus, which sets the icon and
+            // both visibilities again on each bind.
             // new shows Start with the icon invisible but still taking space; started shows the
             // in-progress icon and End; finished shows the done icon and no button; unfinished
             // shows the in-progress icon and Continue; unworkable shows the rejected icon and no
-            // button; any other status sets no image or text.
+            // button; any other status shows neither, with both views still taking space.
             when (task.status_id) {
                 Task.STATUS.new_ -> {
-                    holder.binding.statusImage.setImageResource(R.drawable.brigade_start)
-                    holder.binding.statusImage.visibility = View.INVISIBLE
-                    holder.binding.startStopButton.visibility = View.VISIBLE
-                    holder.binding.startStopButton.text = context.getString(R.string.start)
+                    showStatus(
+                        holder.binding, R.drawable.brigade_start,
+                        iconVisible = false, buttonText = R.string.start
+                    )
                 }
                 Task.STATUS.service_started -> {
-                    holder.binding.statusImage.setImageResource(R.drawable.brigade_in_progress)
-                    holder.binding.statusImage.visibility = View.VISIBLE
-                    holder.binding.startStopButton.visibility = View.VISIBLE
-                    holder.binding.startStopButton.text = context.getString(R.string.end)
+                    showStatus(
+                        holder.binding, R.drawable.brigade_in_progress,
+                        iconVisible = true, buttonText = R.string.end
+                    )
                 }
                 Task.STATUS.service_finished -> {
-                    holder.binding.statusImage.setImageResource(R.drawable.brigade_done)
-                    holder.binding.statusImage.visibility = View.VISIBLE
-                    holder.binding.startStopButton.visibility = View.INVISIBLE
+                    showStatus(
+                        holder.binding, R.drawable.brigade_done,
+                        iconVisible = true, buttonText = null
+                    )
                 }
                 Task.STATUS.service_unfinished -> {
-                    holder.binding.statusImage.setImageResource(R.drawable.brigade_in_progress)
-                    holder.binding.statusImage.visibility = View.VISIBLE
-
-                    holder.binding.startStopButton.visibility = View.VISIBLE
-                    holder.binding.startStopButton.text =
-                        context.getString(R.string.continue_key)
+                    showStatus(
+                        holder.binding, R.drawable.brigade_in_progress,
+                        iconVisible = true, buttonText = R.string.continue_key
+                    )
                 }
                 Task.STATUS.service_unworkable -> {
-                    holder.binding.statusImage.setImageResource(R.drawable.brigade_rejected)
-                    holder.binding.statusImage.visibility = View.VISIBLE
-                    holder.binding.startStopButton.visibility = View.INVISIBLE
+                    showStatus(
+                        holder.binding, R.drawable.brigade_rejected,
+                        iconVisible = true, buttonText = null
+                    )
                 }
-                else -> {}
+                else -> {
+                    // The icon is never seen here; brigade_start only makes the row reserve the
+                    // same icon space as a new task.
+                    showStatus(
+                        holder.binding, R.drawable.brigade_start,
+                        iconVisible = false, buttonText = null
+                    )
+                }
             }
         }
         // A new handler is set on each bind and replaces the previous one; if the tag is not a
@@ -100,6 +103,27 @@
         holder.binding.layout.setOnClickListener { v ->
             val task = (v.tag as? Task)
             listener.onItemClicked(task = task!!)
+        }
+    }
+
+    /**
+     * Sets everything a status shows in a row, so that nothing visible is left over from the task
+     * a recycled row showed before. Hidden views are INVISIBLE and keep their space. A null
+     * buttonText hides the button and leaves its old, now unseen, text in place.
+     */
+    private fun showStatus(
+        binding: EventPlannerTaskBinding,
+        icon: Int,
+        iconVisible: Boolean,
+        buttonText: Int?,
+    ) {
+        binding.statusImage.setImageResource(icon)
+        binding.statusImage.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
+        if (buttonText != null) {
+            binding.startStopButton.text = context.getString(buttonText)
+            binding.startStopButton.visibility = View.VISIBLE
+        } else {
+            binding.startStopButton.visibility = View.INVISIBLE
         }
     }
 
